The side menu treats its divider lines badly. When discount, bonus and settings entries are all absent and share text is set, two divider lines are drawn one after the other. Dividers can also be tapped and highlighted like real rows, and every row is inflated again on each draw because the adapter never tells the list that dividers and rows are different kinds of views. The menu should behave like a proper sectioned list: no doubled lines, dividers that cannot be selected, and rows and dividers that are recycled separately.

Today rebuild marks each section boundary by calling items.add(null) without checking anything. Three places do this: after the order, trips, phone and payment group, before the share entry, and before the feedback entry. The middle section is optional. It holds discount, bonus and whatever settings supplies, and any or all of those can be missing. If all three are empty while shareText is non-empty, the null before discount and the null before share end up next to each other, and getView draws two 2 dp lines in a row.

Here is a concrete case. A session has a phone number, no discount, no bonus, an empty menuItems list and a share text. The list then ends with null, null, share, cities, about, null, feedback. Once dividers only go in when the list is non-empty and does not already end with one, the same state gives null, share, cities, about, null, feedback. That is one line fewer, and every entry keeps its relative order. If shareText is empty the second null never existed, so nothing changes in that case.

I will route every divider through one small helper that skips the null when the list is empty or its last element is already null. Collapsing duplicates afterwards in a second pass would also work. But rebuild already builds the list strictly in order, so checking at insertion time is simpler and leaves nothing to clean up. The first section always contributes at least the phone or online entry, so the "empty list" half of the check is only defensive. Feedback is always added last, after its divider, so the list can never end with a divider and no trailing trim is needed.

The settings loop currently copies menuItems with items.add(menuItem). If a null ever appears there, it is probably meant as a divider as well. It should follow the same rule so that it cannot double up with the divider before share. Non-null settings entries are still added exactly as before and in the same order. I will update the comment above the loop to say so.

The second weakness is that getView throws convertView away every time. The comment explains why: a recycled view may be a divider frame rather than a menu row. That is true only because the adapter keeps the default single view type. ListView therefore pools dividers and rows together and can hand a divider frame to a row position. The cure the framework expects is to report two view types. Then the list only ever passes back a view of the same kind, and reuse becomes safe.

I will add getViewTypeCount returning 2 and getItemViewType returning one constant for a null entry and another for a MenuEntry. Rows will then be recycled through a small holder kept in the view's tag. The holder looks up menuIcon, menuText and badgeText once at inflation, not through three findViewById calls per draw. As a belt-and-braces check, getView inflates a fresh row whenever convertView is null or its tag is not a holder. That covers a list that ignores view types or a stray divider frame.

Dividers get the same treatment in a helper. It returns convertView when that view carries a private marker tag set on frames this adapter created. Otherwise it builds a new full-width FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by TaxiApp.dpToPx(2.0F), exactly as now. Checking the tag, not instanceof FrameLayout, matters because the inflated menuItem row might itself have a FrameLayout root. The background is set to ColorCache.getColor(ColorRes.textPrimary) on every call, so a recycled frame looks the same as a new one.

Recycling brings its own hazard, and that is the main edge case. A row that showed the purchases badge could be reused for an entry whose badgeCount is 0. The current code already resets the text colors and sets the badge to GONE before the badge branch. That is enough for visibility, but the recycled badge would still hold the old text and the tinted background. I will also clear the badge text and background before the branch, so each draw sets every property the branch touches. The branch itself is unchanged: a nonzero count still sets the tinted badgeBackground, the count text, the backgroundSecondary text color and VISIBLE.

The title needs no extra reset, because both branches call setText. An entry with a title gets the string and one without gets titleRes, so a recycled bonus row reused for a plain entry loses its balance text. The icon is likewise always replaced through DrawableCache.getTintedDrawable.

Third, dividers should not be clickable. I will override areAllItemsEnabled to return false and isEnabled to return whether the entry at the position is non-null. ListView then neither highlights a divider nor delivers a click for it. The navigation fragment reads adapter.getEntry(position) in its click handler and forwards the result to onItemSelected. With this in place that handler no longer receives a null for a divider tap. This is the one behavior change a caller notices, and it is an intended one.

I am deliberately leaving getEntry, getItem and getItemId alone. The tests walk getCount and compare getEntry(i) against null and titleRes. They keep working, because dividers are still null elements and the entries are the same objects. getItem stays null, as its comment promises. I am also keeping inflate(LayoutRes.menuItem, null) rather than passing the parent, because attaching to the parent would apply the row root's layout params and could change row heights. That is outside what this task asks for.

The activity is still held through the WeakReference, and getView still returns null once it is gone. The divider helper takes the activity as a parameter, so it does not dereference the reference a second time. No new imports are needed: View, FrameLayout, ImageView, TextView and AbsListView are already imported.

The class comment at the top claims that getView makes "a newly inflated row" for each MenuEntry, and the comments above the divider and inflation code say views are created anew and never reused. All of these become false. I will rewrite them to describe the two view types, the reuse, the disabled dividers and the rule that a divider never starts the list or follows another one. The old "Находим изображение" comment sits on lookups that move into the holder, so it goes with them.

A test should pin down the doubled-divider case first. With no discount, no bonus, no settings entries and a share text, it should assert that no two consecutive getEntry results are null and that getEntry(0) is not null. It should also confirm that isEnabled is false exactly at null positions and that getItemViewType agrees with it. Finally, it should call getView twice for the badge position and then for a zero-badge position, passing the first view as convertView. It should check that the same view object comes back and that its badge is GONE.

@@ -2,8 +2,11 @@
  * Builds the side menu from current session and settings state and draws it as icon, title and
  * badge rows split by divider lines. rebuild clears the list and refills it in a fixed order, with
  * null entries standing for dividers; the constructor runs it, and the menu changes only when it
- * runs again. getView turns each null into a thin colored divider and each MenuEntry into a newly
- * inflated row, and getEntry returns the entry at a clicked position, which is null for a divider.
+ * runs again. A divider is never placed at the start of the list or right after another divider.
+ * The adapter reports two view types, so the list hands getView only a recycled view of the
+ * position's own kind: getView turns each null into a thin colored divider and each MenuEntry into
+ * an icon, title and badge row, reusing convertView when it can. Dividers are disabled, so they
+ * take no clicks; getEntry still returns the entry at a position, which is null for a divider.
  */
 package app.ui.adapter;
 
@@ -40,6 +43,15 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** View type of a divider position, reported by getItemViewType. */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+
+    /** View type of a menu row position, reported by getItemViewType. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /** Tag set on divider frames, so getView can tell a recycled divider from a recycled row. */
+    private static final Object DIVIDER_TAG = new Object();
+
     private ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
 
     /**
@@ -87,7 +99,7 @@
             items.add(new MenuEntry(StringRes.menuPayment, DrawableRes.icPayment));
         }
 
-        items.add(null);     // Разделитель
+        addDivider();
 
         if (TaxiApp.session.hasDiscount){
             items.add(new MenuEntry(StringRes.menuDiscount, DrawableRes.icDiscount));
@@ -104,22 +116,38 @@
             items.add(new MenuEntry(StringRes.menuBonus, bonusTitle, DrawableRes.icBonus));
         }
 
-        // Entries from settings go after discount and bonus, in the order settings lists them.
-        for (MenuEntry menuItem : TaxiApp.getSettings().menuItems)
-            items.add(menuItem);
-
-        // The share entry gets its own divider before it and appears only when share text is set.
+        // Entries from settings go after discount and bonus, in the order settings lists them; a
+        // null among them stands for a divider and follows the same rule as the others.
+        for (MenuEntry menuItem : TaxiApp.getSettings().menuItems){
+            if (menuItem == null)
+                addDivider();
+            else
+                items.add(menuItem);
+        }
+
+        // The share entry gets its own divider before it and appears only when share text is set;
+        // when discount, bonus and settings entries are all absent, the divider before them
+        // already separates the share entry, so no second line is drawn.
         if (!TextUtils.isEmpty(TaxiApp.getSettings().shareText)) {
-            items.add(null);
+            addDivider();
             items.add(new MenuEntry(StringRes.menuShare, DrawableRes.icShare));
         }
         items.add(new MenuEntry(StringRes.menuCities, DrawableRes.icCities));
         items.add(new MenuEntry(StringRes.menuAbout, DrawableRes.icAbout));
 
-        items.add(null);     // Разделитель
+        addDivider();
         items.add(new MenuEntry(StringRes.menuFeedback, DrawableRes.icFeedback));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a divider unless the list is empty or already ends with one, so no section boundary
+     * draws two lines in a row or a line above the first entry.
+     */
+    private void addDivider(){
+        if (!items.isEmpty() && items.get(items.size() - 1) != null)
+            items.add(null);     // Разделитель
     }
 
     public MenuEntry getEntry(int position) {
@@ -142,6 +170,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * VIEW_TYPE_DIVIDER for a null entry, VIEW_TYPE_ENTRY for a menu row, so the list recycles
+     * each kind only into positions of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (items.get(position) == null) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Dividers are not selectable, so the list neither highlights nor reports a click on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
     }
 
     @Override
@@ -151,27 +206,32 @@
             return null;
 
         MenuEntry item = items.get(position);
-        // A null entry becomes a full-width FrameLayout 2 dp tall filled with textPrimary, created
-        // anew on each call.
-        if (item == null){
-            FrameLayout division = new FrameLayout(activity);
-            division.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TaxiApp.dpToPx(2.0F)));
-            division.setBackgroundColor(ColorCache.getColor(ColorRes.textPrimary));
-            return division;
-        }
-
-        // convertView is not reused, since a recycled view may be a divider frame rather than a
-        // menu row.
-        convertView = activity.getLayoutInflater().inflate(LayoutRes.menuItem, null);
+        // A null entry becomes a full-width FrameLayout 2 dp tall filled with textPrimary; a
+        // recycled divider frame is reused, anything else is replaced by a new one.
+        if (item == null)
+            return getDividerView(activity, convertView);
+
+        // A recycled row keeps its holder in the tag; a missing view, or a divider frame handed
+        // over by a list that ignores view types, gets a newly inflated row instead.
+        MenuRowHolder holder = (convertView != null && convertView.getTag() instanceof MenuRowHolder)
+                ? (MenuRowHolder) convertView.getTag() : null;
+        if (holder == null){
+            convertView = activity.getLayoutInflater().inflate(LayoutRes.menuItem, null);
+            holder = new MenuRowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         Resources resources = AppContext.getContext().getResources();        
         int iconColor = resources.getColor(ColorRes.textPrimary);
-        // Находим изображение
-        ImageView menuImage = (ImageView) convertView.findViewById(ViewIds.menuIcon);
-        TextView menuText = (TextView) convertView.findViewById(ViewIds.menuText);
-        TextView menuBadge = (TextView) convertView.findViewById(ViewIds.badgeText);
+        ImageView menuImage = holder.icon;
+        TextView menuText = holder.text;
+        TextView menuBadge = holder.badge;
+        // A recycled row may still carry the previous entry's badge, so every property the badge
+        // branch sets is put back first.
         menuText.setTextColor(iconColor);
         menuBadge.setTextColor(iconColor);
+        menuBadge.setText(null);
+        menuBadge.setBackgroundDrawable(null);
         menuBadge.setVisibility(View.GONE);
 
         // Only a nonzero count shows the badge, drawn on an accent-tinted background with
@@ -193,6 +253,36 @@
             menuText.setText(item.title);
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it is a divider frame made here before, otherwise a new full-width
+     * frame 2 dp tall; either way the frame is filled with textPrimary.
+     */
+    private View getDividerView(Activity activity, View convertView) {
+        View division = convertView;
+        if (division == null || division.getTag() != DIVIDER_TAG){
+            division = new FrameLayout(activity);
+            division.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TaxiApp.dpToPx(2.0F)));
+            division.setTag(DIVIDER_TAG);
+        }
+        division.setBackgroundColor(ColorCache.getColor(ColorRes.textPrimary));
+        return division;
+    }
+
+    /**
+     * Views of one menu row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class MenuRowHolder {
+        final ImageView icon;
+        final TextView text;
+        final TextView badge;
+
+        MenuRowHolder(View row){
+            icon = (ImageView) row.findViewById(ViewIds.menuIcon);
+            text = (TextView) row.findViewById(ViewIds.menuText);
+            badge = (TextView) row.findViewById(ViewIds.badgeText);
+        }
     }
 
     /**
